When another part of the app sends the user to a floor of the profile tab, only the part of the link after the # reaches the page. Anything in the link's query is dropped, so a link such as "x?status=unpaid#orders" can open the orders floor but cannot say which orders to show.

Please pass the link's query parameters to the page with the anchor, in a separate "params" entry of the same broadcast. Links without parameters must produce exactly the message they produce today, and links without an anchor must still send nothing.

The tab listens for NavigationEvent on the main bus and handles those whose first is "mine" and whose second is not empty. It parses second as a Uri, takes getFragment(), and if that is not empty it broadcasts me_profile_floor_anchor with a JSONObject holding one key, anchor. Nothing else is read from the Uri, so the query is parsed and then forgotten.

With second equal to "x#orders" the page receives {"anchor":"orders"}, which is fine. With "x?status=unpaid#orders" it receives the same {"anchor":"orders"}, and status is lost. The sender has put the information in the link and the listener already holds the parsed Uri, so the gap is entirely in how this handler builds its payload. That makes it the right place to fill it.

The first design question is where the parameters go. Copying them to the top level beside anchor is shortest, but then a link like "x?anchor=top#orders" has two claims on one key, and the outcome depends on which put runs last. I prefer a nested object under params. The floor always comes from the fragment, the query can use any names it likes, and that link becomes {"anchor":"orders","params":{"anchor":"top"}}.

The alternative of a second broadcast for the parameters is worse. The page would have to pair two messages and cope with one arriving without the other. One message carrying both the floor and its parameters keeps them together, and a page script that only reads anchor can go on doing so, since that key keeps its name, its value and its position in the payload.

For links with no query I want the payload to stay as it is now, not to gain an empty params object. So the key is set only when at least one parameter has been collected. "x#orders" gives {"anchor":"orders"} before and after, and the page can treat the presence of params as meaning that there is something in it.

A link with a query but no fragment, such as "x?status=unpaid", sends nothing today. I keep that. The broadcast is about scrolling to a floor, and without a floor name the page would get a message under that event with no anchor in it, which its listener probably does not expect. The early return on an empty fragment therefore comes before the query is read at all.

The risky case is an opaque link. Something like "page:mine#orders" has a scheme and no slash after the colon, so Uri treats it as opaque. Its getFragment() works and today it yields {"anchor":"orders"}. But getQueryParameterNames() throws UnsupportedOperationException on such a Uri. Inside onNext that exception would cost the user the jump, and would probably end the subscription too, so later navigation would be ignored as well. Checking isHierarchical() first and returning an empty result keeps these links working as they do now, just without parameters.

Another small trap is an empty query. For "x?#orders" the query is an empty string, not null, and getQueryParameterNames() reports one parameter with an empty name. Passing that on would give the page a params object with a blank key. Skipping empty names makes this link yield the plain {"anchor":"orders"}, the same as today. A stray ampersand, as in "x?&status=unpaid#orders", is covered by the same check, and only status goes through.

Values come from getQueryParameter, so they arrive decoded and always as strings. A bare name, as in "x?unread#orders", gives an empty string, which I pass on because the presence of the name can itself be the message. If a name is repeated, the first value wins. I considered sending an array in that case, but then the type of an entry would depend on the link, and every reader would have to handle both forms. A plain string each time is the simpler contract, and I state it in the comment.

getQueryParameter can also return null for a name that getQueryParameterNames has just listed. The lookup encodes the name again before searching, so a name written with a raw plus sign is not found. I leave such an entry out, because a null in the payload tells the page nothing useful. Parameter names in links of this kind are probably plain words, so I accept that limit and do not write a query parser here.

On structure, the handler is already three conditions deep inside an anonymous subscriber, and a loop in there would be hard to follow. I keep the event filter in onNext and move the link handling to a private method that takes the Uri, with a second one that collects the query. The event name and the two payload keys become private constants, since they are the agreement with the page and deserve one documented spot. The existing strings keep their exact values. The home screen obtains this fragment by its class through getFragment, and nothing here touches how it is created.

What still has to be checked is that the broadcast bridge carries a nested JSONObject through to the page script as an object. It already accepts a JSONObject as the payload, so it probably serialises the whole tree, but one run against a page that reads params would settle it. The page also has to start using the new entry before anyone sees a difference; until then the scroll behaves as it does now.

A test should pin down the payload for a handful of links: "x#orders" gives only anchor, "x?status=unpaid#orders" gives anchor plus params with status, and "x?status=unpaid" gives no broadcast. "page:mine#orders" and "x?#orders" should both give only anchor, and the first of them should be followed by a second event to show that the subscription is still alive. "x?anchor=top#orders" should show that the floor stays orders, and "x?status=a&status=b#orders" that the first value is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile tab. It inflates a layout with a container, places a GarsaVexFragment loaded
  * from a fixed page path into that container, and passes navigation events aimed at "mine" on to
- * that page as anchor broadcasts. The event subscription lives in mCompositeSubscription.
+ * that page as anchor broadcasts, which also carry the query parameters of the navigation link.
+ * The event subscription lives in mCompositeSubscription.
  * onDestroyView clears it so a recreated view can subscribe again, and onDestroy unsubscribes it
  * for good. The remaining overrides return fixed identifiers for this tab.
  */
@@ -30,7 +31,24 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Set;
+
 public class ProfileFragment extends TabFragment {
+
+    /**
+     * Broadcast that asks the page to move to one of its floors.
+     */
+    private static final String EVENT_FLOOR_ANCHOR = "me_profile_floor_anchor";
+
+    /**
+     * Payload key for the floor name, taken from the '#' part of the link.
+     */
+    private static final String KEY_ANCHOR = "anchor";
+
+    /**
+     * Payload key for the query parameters of the link. It is left out when there are none.
+     */
+    private static final String KEY_PARAMS = "params";
 
     /**
      * Holds the navigation-event subscription made in onViewCreated. clear() leaves the composite
@@ -80,30 +98,67 @@
         // Commits even if the host state has already been saved; the transaction is then not kept
         // across a state restore.
         transaction.commitAllowingStateLoss();
-        // 处理锚点跳转
+        // 处理锚点跳转，链接里的参数随锚点一起带给页面
         mCompositeSubscription.add(
                 EventBus.getInstance("main").subscribe(NavigationEvent.class, new DefaultErrorSubscriber<NavigationEvent>() {
                     @Override
                     public void onNext(NavigationEvent navigationEvent) {
                         // Only events whose first is "mine" and whose second is non-empty are
-                        // handled. For example, a second of "x#orders" parses to fragment
-                        // "orders", which is broadcast as {"anchor":"orders"}.
+                        // handled.
                         if (navigationEvent != null && !TextUtils.isEmpty(navigationEvent.second) && "mine".equals(navigationEvent.first)) {
-                            Uri uri = Uri.parse(navigationEvent.second);
-                            if (uri != null) {
-                                String anchor = uri.getFragment();
-                                // A URI with no '#' part has no fragment, so nothing is broadcast.
-                                if (!TextUtils.isEmpty(anchor)) {
-                                    JSONObject params = new JSONObject();
-                                    params.put("anchor", anchor);
-                                    GarsaVex.emitBroadcast("me_profile_floor_anchor", params);
-                                }
-                            }
-
+                            broadcastAnchor(Uri.parse(navigationEvent.second));
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the page which floor a link points at, together with the link's query parameters. For
+     * example, "x#orders" is broadcast as {"anchor":"orders"}, and "x?status=unpaid#orders" as
+     * {"anchor":"orders","params":{"status":"unpaid"}}.
+     */
+    private void broadcastAnchor(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String anchor = uri.getFragment();
+        // A URI with no '#' part has no fragment, so nothing is broadcast, even if it has a query.
+        if (TextUtils.isEmpty(anchor)) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put(KEY_ANCHOR, anchor);
+        // The parameters are nested so that one named "anchor" cannot replace the floor name.
+        JSONObject queryParams = readQueryParams(uri);
+        if (!queryParams.isEmpty()) {
+            payload.put(KEY_PARAMS, queryParams);
+        }
+        GarsaVex.emitBroadcast(EVENT_FLOOR_ANCHOR, payload);
+    }
+
+    /**
+     * Collects the decoded query parameters of a link as strings. If a name is repeated, its first
+     * value is used. The result is empty when the link has no parameters.
+     */
+    private JSONObject readQueryParams(Uri uri) {
+        JSONObject queryParams = new JSONObject();
+        // An opaque URI such as "page:mine#orders" throws when asked for its query parameters.
+        if (!uri.isHierarchical()) {
+            return queryParams;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            // An empty query, as in "x?#orders", is reported as one parameter with an empty name.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                queryParams.put(name, value);
+            }
+        }
+        return queryParams;
     }
 
     @Override
